On the success step, finishing the session can be triggered again while an earlier attempt is still running or after it has succeeded. Each trigger completes the session anew, so the outcome may be reported more than once. The session should be completed at most once successfully, while a failed attempt can still be retried. Every tap should keep sending its own event.

readPayload today has no memory. Each call wraps navigationCosmeticHost.create() in a suspend block and starts it, and the outcome lands in completeSession. Its KDoc says that property is watched by a handler in observeErrors which reports the result, so a second run probably means a second report to whoever is waiting for it. startSession makes this easy to reach: it is public, sends its SUCCESS-pane event from a launched coroutine and goes straight on to readPayload. Two quick taps on the same button are enough.

I want the check in readPayload rather than in startSession. The payload handler in observeErrors probably also starts a completion by itself, and a tap can arrive while that one is running, so a check in startSession alone would miss the overlap. Looking at completeSession in state is the other obvious route, but that value is only filled by the reducer passed to invokeSuspend, and I would have to rely on when it is applied. An AtomicBoolean claimed with compareAndSet settles the question at the moment of the call, whichever thread the call comes from.

The flag has to be given back when an attempt fails, otherwise one error would block completion for good. I do that in a catch around navigationCosmeticHost.create() and rethrow the same throwable, so invokeSuspend still receives the failure it receives now. Catching Throwable also covers cancellation, which should not leave the flag claimed either. After a success the flag stays set on purpose, because there is nothing left to complete.

Taking two calls to startSession while the first completion is pending: at present the event goes out twice and navigationCosmeticHost.create() is invoked twice. With the flag, the event still goes out twice, but the second compareAndSet(false, true) returns false and readPayload returns early, leaving one invocation. If the first attempt throws and startSession is called afterwards, the flag is back to false and the create call runs a second time, just as it does today. The comment in startSession needs a sentence on this, since it is no longer obvious there that a call may start nothing.

Placement of the property matters. Kotlin runs initialisers in textual order, and init calls observeErrors as its first step, so a handler that fires immediately could reach readPayload before a property declared further down exists. I therefore declare the flag above init and say why beside it. Tests should pin down three things: two calls during a pending completion invoke the completion source once while sending two events, a call after a success does not invoke it again, and a call after a failure does. A case where the payload itself triggers completion and a tap follows is worth adding too, once that path is confirmed.

@@ -11,6 +11,7 @@
 
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The first three parameters are used only while init runs and are not kept; the rest stay as
@@ -26,6 +27,10 @@
     private val navigationCosmeticHost: withFieldAdded,
     private val observeSessionUpdated: withMaximumValue
 ) : validateRequest<hoursBetween>(hostSessionListenerDelegate) {
+    // Set when a completion starts and cleared only if it fails, so it stays set after a success.
+    // Declared above init because the handlers registered there may already start a completion.
+    private val completionStarted = AtomicBoolean(false)
+
     init {
         observeErrors()
         // The three sources are invoked inside the suspend block, and the reducer copies the
@@ -176,7 +181,8 @@
 
     fun startSession() {
         // The event is sent from a launched coroutine, while readPayload is called straight after,
-        // so neither waits for the other.
+        // so neither waits for the other. Every call sends the event, but readPayload starts
+        // nothing while a completion is running or once one has succeeded.
         valueOf().launch {
             navigationManager.valueOf(getCoeffScalar.invoke(withEndMillis.RemoteActionCompatParcelizer.SUCCESS))
         }
@@ -200,11 +206,19 @@
 
     /**
      * The result lands in completeSession, the property watched by the second handler in
-     * observeErrors, which reports it.
+     * observeErrors, which reports it. Calls made while a completion is running, or after one has
+     * succeeded, are ignored; after a failure the next call tries again.
      */
     private fun readPayload() {
+        if (!completionStarted.compareAndSet(false, true)) return
         suspend {
-            navigationCosmeticHost.create()
+            try {
+                navigationCosmeticHost.create()
+            } catch (error: Throwable) {
+                // Allow another attempt, and let the failure reach completeSession as usual.
+                completionStarted.set(false)
+                throw error
+            }
         }.invokeSuspend { copy(completeSession = it) }
     }
 
